The range editor's confirm action writes whatever the two bound fields hold, in the order they were typed. If someone enters the larger number as the lower bound, the model stores a range whose lower end sits above its upper end. Such a range can probably never match anything, and nothing tells the user why. We want screens to be able to opt into taking a backwards range the way it was meant: the smaller number becomes the lower bound. Screens that don't opt in should keep today's behaviour, so existing call sites are unaffected.

The default branch of invoke() is the confirm action for the bound editor. It reads the upper, lower and constant texts from the three ComposeContext slots in stateA, stateB and stateC. It parses each one through NumberParser.parseFloat and unboxes the single-constant flag from stateD. In single-constant mode with a parsed constant, both bounds get that constant. Otherwise both bounds must parse, or the branch returns Unit without touching the model. When both parse, f2 goes to lowerState and f goes to upperState as they are. After that, applyPending is set, apply() runs, and editing is switched off.

Nothing in that path compares the two numbers. With upper "10" and lower "12.5", lowerState gets 12.5 and upperState gets 10. applyPending becomes true, apply() runs on an inverted range, and the editor closes. The user sees the dialog close as if the input had been accepted, and is left with a range that probably filters everything out. That is the gap I want to close.

I want ordering to be opt-in rather than a silent change to every existing use of the default branch. The general constructor is shared by all three variants, and the QQ prompt in the account screen builds variant 0 through it. Whoever builds the bound editor today probably goes through the same six-argument constructor with a switchId that lands in default. Some screen may rely on storing the bounds exactly as typed, so flipping behaviour underneath it is not my call. A boolean field, off unless asked for, keeps every current construction producing the same writes.

The class already has precedent for a purpose-built constructor: the logout constructor pins switchId to 1 and puts each argument in the slot that variant 1 casts from. I will add a matching bounds constructor. It takes the SongDetailModel, the four ComposeContext states in the order the default branch reads them (upper, lower, constant, singleConstant) and the new flag. It pins switchId to 2, which falls through to default because invoke() only has cases 0 and 1. This also fixes a quiet awkwardness for the bound editor. With the general constructor, a caller has to remember that the model goes in the third argument while the upper bound text goes in the second. The typed constructor makes a slot mix-up a compile error instead of a ClassCastException inside invoke().

I considered putting the flag on the general constructor as a seventh parameter. That would change a signature that the account screen calls today, and it would make variants 0 and 1 carry an argument they ignore. A separate constructor leaves the six-argument form and the logout form alone. Both only need to assign the new final field to false, because Java requires every constructor to assign a final field exactly once.

Overload resolution stays unambiguous. The general constructor starts with an int and the new one with a SongDetailModel. The logout constructor has five parameters against six. Existing calls resolve to exactly what they resolve to now.

Inside the default branch the change is confined to the path where both bounds parse. I will unbox f2 and f into local floats. When orderBounds is on and the lower value is strictly greater than the upper value, I swap the two locals. Then I write lowerState and upperState from the locals with the same Float.valueOf wrapping the file already uses, so the setter call shape does not change.

The single-constant path needs nothing. It writes the same value to both bounds, so order cannot be wrong there. The early return when either bound fails to parse also stays as it is: ordering only makes sense once both numbers exist, and I do not want to start guessing a missing bound. The statements after the if/else — applyPending, apply() and editing — are untouched, so the pending-flag-before-apply sequence the comment describes still holds.

Edge cases: equal bounds, say both "10", fail the strict comparison and are written as they are, which is correct either way. If parseFloat can hand back NaN for some input, the greater-than comparison is false, so no swap happens and the values are written as today. That is no worse than now. Negative numbers order by ordinary float comparison, so lower "-1" and upper "-5" becomes lower -5 and upper -1 with the option on.

Two examples make the difference concrete. With orderBounds on, upper "10" and lower "12.5" give lowerState 10 and upperState 12.5 rather than 12.5 and 10, and the model is then applied and closed as before. Upper "12.5" and lower "10" come out identical with the option on or off: lower 10, upper 12.5, because the comparison finds nothing to swap. With the option off, the first example keeps writing lower 12.5 and upper 10, exactly as now.

Several comments need mending so they stay true. The class header describes what the default variant writes, so it should mention optional ordering. The comment in the else branch gives the "12.5" and "10" example and needs a sentence on the swap. The comment listing what the default variant keeps in each slot should say the bounds constructor fills those slots in that order. The general constructor's Javadoc should say it leaves ordering off, and the logout constructor's assignment of the flag is self-explanatory.

A test should pin down four things. First, a reversed pair with the option on lands lower below upper and still calls apply() and clears editing. Second, the same pair with the option off is written as typed, which guards the compatibility promise. Third, an unparsable bound with the option on still writes and applies nothing. Fourth, single-constant mode ignores the flag. A test should also construct through the six-argument constructor with a default switchId to prove that path still runs unchanged.

Nothing outside this class has to change for existing behaviour. Switching the bound editor over to the new constructor with true is a follow-up for whichever screen builds it, and that screen probably lives in the song detail code. I leave that choice to that screen.

@@ -4,7 +4,8 @@
  * empty-input prompt, a format-error prompt or a bind request in the given scope. Variant 1
  * launches a LogoutTask with the model, context, cache model and snackbar host. Every other value
  * parses three number strings and writes bounds into a SongDetailModel, then applies them and ends
- * editing.
+ * editing. When built with ordering enabled, a range typed backwards (lower above upper) is
+ * swapped before it is written, so the model always receives lower <= upper.
  */
 package app.login2;
 
@@ -41,10 +42,17 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateD;
+    /**
+     * Only read by the default variant. When true, parsed bounds whose lower value exceeds the
+     * upper value are swapped before being written. It is false unless the bounds constructor
+     * sets it.
+     */
+    public final boolean orderBounds;
 
     /**
      * General constructor. Callers choose which object goes into each slot, so the order must
-     * match the casts of the chosen variant.
+     * match the casts of the chosen variant. Bound ordering stays off, so the default variant
+     * writes the bounds exactly as typed.
      */
     public SnackbarActionLambda(int switchId, ComposeContext state, Object scopeOrModel, Object stateB, Object stateC, Object stateD) {
         this.switchId = switchId;
@@ -53,6 +61,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.orderBounds = false;
     }
 
     /**
@@ -66,6 +75,23 @@
         this.stateA = context;
         this.stateD = cacheViewModel;
         this.stateB = snackbarHostState;
+        this.orderBounds = false;
+    }
+
+    /**
+     * Bounds constructor. It fixes switchId at 2, which runs the default variant, and places the
+     * model in scopeOrModel, the upper bound text in stateA, the lower bound text in stateB, the
+     * constant text in stateC and the single-constant flag in stateD. When orderBounds is true, a
+     * lower bound above the upper bound is swapped before the bounds are written.
+     */
+    public SnackbarActionLambda(SongDetailModel model, ComposeContext upperbound, ComposeContext lowerbound, ComposeContext constant, ComposeContext singleConstant, boolean orderBounds) {
+        this.switchId = 2;
+        this.scopeOrModel = model;
+        this.stateA = upperbound;
+        this.stateB = lowerbound;
+        this.stateC = constant;
+        this.stateD = singleConstant;
+        this.orderBounds = orderBounds;
     }
 
     @Override
@@ -118,7 +144,7 @@
             default: {
                 // In the default variant, stateA and stateB hold the upper and lower bound texts,
                 // stateC the single-constant text, and stateD the flag selecting single-constant
-                // mode.
+                // mode. The bounds constructor fills the slots in exactly this order.
                 SongDetailModel songDetailModel = (SongDetailModel) this.scopeOrModel;
                 Intrinsics.checkNotNullParameter(songDetailModel, "$model");
                 ComposeState composeState = (ComposeContext) this.stateA;
@@ -149,8 +175,18 @@
                     if (f2 == null || f == null) {
                         return Unit.INSTANCE;
                     }
-                    lower.setFloatValue(Float.valueOf(f2.floatValue()));
-                    upper.setFloatValue(Float.valueOf(f.floatValue()));
+                    float lowerValue = f2.floatValue();
+                    float upperValue = f.floatValue();
+                    // With orderBounds on, a backwards range is swapped. For example, upper "10"
+                    // and lower "12.5" set lower 10 and upper 12.5. Equal bounds are left as they
+                    // are, and with orderBounds off the bounds are written as typed.
+                    if (this.orderBounds && lowerValue > upperValue) {
+                        float swap = lowerValue;
+                        lowerValue = upperValue;
+                        upperValue = swap;
+                    }
+                    lower.setFloatValue(Float.valueOf(lowerValue));
+                    upper.setFloatValue(Float.valueOf(upperValue));
                 }
                 // The pending flag is set before apply() runs, and editing is switched off only
                 // after apply() returns.
